The sales history filter panel does not show which filters are active. The payment type and store rows always carry the same fixed label, so a user has to open each one to find out why the history is narrowed. A payment option that has since been disabled is worse: it gets no checkbox even when it is still among the selected options, so it cannot be seen or unticked. Each closed row should name its current selections in a short form, and every selected payment option should be listed. With nothing selected, the panel should look as it does now.

The filter panel has two rows, payment type with id 1 and store with id 2. Both take their label straight from a string resource, through appString(R.string.payment_type) and appString(R.string.store). The lists of checked ids and keys only reach the nested options. The closed row therefore reads the same whether nothing, one option or everything is selected, and the user must open both rows to learn what is narrowing the history.

The second gap is in buildPaymentType. It drops every entry of PaymentOptionEnums whose isDisabled is true before it looks at checkedPaymentOptions. If a selected option is disabled later, its key can stay in the list while its checkbox disappears. The filter is then probably still applied, because the caller keeps its own list, but the panel gives no sign of it and no way to untick that one option.

These two gaps belong together. If I only put selections in the label, a disabled option would either be named there without a matching checkbox, or be missing from both places. The label should describe exactly the checkboxes the user finds on opening the row, so the set of options has to be settled first and the label derived from it.

For that reason I want one intermediate description of an option: its key, its display title and whether it is checked. A small private class, FilterOption, holds those three values. buildStoreOptions and buildPaymentOptions produce lists of it, the two nested list builders turn them into fields, and buildFilterLabel turns them into text. The checked rule and the title are then decided once per kind of option, and the label cannot drift from the rows.

The alternative that the code suggests is to read the checked state back from the StoreTypeField and CheckBoxField objects after they are built. The builders return them as UIField, so that would need casts and would depend on which properties those classes expose. Another alternative is to count the entries of the incoming lists, but those can hold a store id that matches no store, and the count would then disagree with the rows.

I prefer names to a bare count, because a count still makes the user open the row. Names can run long, though, so the label spells out at most two titles and counts the rest, as in "Main, Annex +1". The limit is a constant, MAX_TITLES_IN_LABEL. Two is a judgement about the width of a row and not something the code dictates, so the layout still has to be checked with long store names.

Take stores s1 "main", s2 "annex" and s3 "depot", with checked ids [s2]. Today the second row's label is just the text of R.string.store, and only the nested s2 field has isChecked true. With the new code the nested fields are the same, and the label becomes that text followed by ": Annex", assuming that capitalize turns the first letter into upper case. The title in the label is the same string that the nested row displays.

Now take the same stores with checked ids [s3, s1, s2]. The titles follow store order and not the order of the ids, so the label ends in ": Main, Annex +1", because three are checked and two are named. With exactly two checked, the difference is zero and no "+" part appears. With an empty checked list, buildFilterLabel returns the plain label, so an unfiltered panel keeps its present labels.

For payments, suppose a disabled option's key is the only entry in checkedPaymentOptions. At present filterNot removes the option, so no checkbox is checked and nothing hints at the selection. The new filter keeps an option when it is not disabled or when its key is checked, so the option appears as a checked box in its declaration position and its title is in the label. A disabled option that is not checked stays hidden, as it is now.

That rule also gives a sensible way out. Once the user unticks the disabled option and applies the change, the next panel is built without its key and the option is gone again. Showing all disabled options permanently would be simpler, but it would offer choices that someone has deliberately switched off, and nobody needs that in order to clear an old selection.

buildStoreTypes needs care because PaymentFactory also calls it. Its signature, field order, ids, keys and text stay as they are; only the source of the values moves to buildStoreOptions. The present isNotEmpty guard around contains is redundant, since contains on an empty list already returns false, so dropping it changes no result. Putting the label logic inside this function would have affected a screen that has nothing to do with the history filters.

An id in checkedStoresIds that matches no store still gets no row, and it is not counted in the label either. I leave that alone: there is no name to show for it, and Reset is probably the way to clear it. A store with an empty name would leave an empty title in the label, which matches the blank text its nested row already has.

The label reflects the selection at the moment the panel is built. Ticking a box does not alter a LabelWithArrowField that already exists, so the text follows only when buildSalesHistoryFilters runs again. SalesHistoryVM passes its checked lists into that function, so a rebuilt panel gets the right labels, but whether it rebuilds on every tick or only on opening still has to be checked. Either way the label truthfully describes the applied filters at build time. Nothing should be identifying the rows by label text, because both rows have an id and a key, but that deserves a quick search as well.

Tests should pin the labels for zero, one, two and three checked stores, including ids given out of store order, and an unknown id that leaves the label plain. For payments, a test should find any entry with isDisabled true and assert that it is absent when unchecked, then present and checked when its key is passed. A last test should assert that buildStoreTypes returns the same ids, keys, text and checked flags for s1 and s2 with [s2] as it does today.

@@ -4,8 +4,9 @@
  * starts a new mutable list, appends fields in display order and returns it, so every call gives a
  * fresh list. The detail builder gets its sold-item rows from buildSoldItems. The filter builder
  * gets its nested options from buildStoreTypes and buildPaymentType, which mark an option checked
- * when its id or key is in the caller's list. Tappable fields are tagged with constants from Keys,
- * and text comes from string resources through appString.
+ * when its id or key is in the caller's list, and it names the checked options in each row's label.
+ * Tappable fields are tagged with constants from Keys, and text comes from string resources
+ * through appString.
  */
 package co.renmeto.traction.factory.pageFactory
 
@@ -63,6 +64,17 @@
     private val appString = { resources: Int -> DataPrefsApplication.renmeTo.getString(resources) ?: "" }
 
     /**
+     * How many checked options a filter row's label names before it only counts the rest.
+     */
+    private const val MAX_TITLES_IN_LABEL = 2
+
+    /**
+     * One selectable option of the filter panel. The nested rows and the label of the row that
+     * holds them are both built from this, so they always agree.
+     */
+    private data class FilterOption(val key: String, val title: String, val isChecked: Boolean)
+
+    /**
      * Returns one SalesHistoryItemField per sale, in input order. For example, sales with ids "a",
      * "", "c" give two fields keyed "a" and "c".
      */
@@ -221,7 +233,9 @@
 
     /**
      * Returns two LabelWithArrowField rows, payment type (id 1) and store (id 2), each carrying
-     * its nested option list. A Reset/Apply button pair follows them.
+     * its nested option list. A Reset/Apply button pair follows them. Each row's label also names
+     * the options that are checked when the panel is built, so the active filters can be read
+     * while the rows are closed.
      */
     fun buildSalesHistoryFilters(
         stores: List<TractionBusinessStore>,
@@ -232,7 +246,11 @@
 
         fields.add(
             LabelWithArrowField(
-                id = 1, label = appString(R.string.payment_type),
+                id = 1,
+                label = buildFilterLabel(
+                    appString(R.string.payment_type),
+                    buildPaymentOptions(checkedPaymentOptions)
+                ),
                 textColor = R.color.black_333,
                 items = buildPaymentType(checkedPaymentOptions)
             ).withKey(Keys.paymentTypeKey)
@@ -240,7 +258,11 @@
 
         fields.add(
             LabelWithArrowField(
-                id = 2, label = appString(R.string.store),
+                id = 2,
+                label = buildFilterLabel(
+                    appString(R.string.store),
+                    buildStoreOptions(stores, checkedStoresIds)
+                ),
                 textColor = R.color.black_333,
                 items = buildStoreTypes(stores, checkedStoresIds)
             ).withKey(Keys.storeTypeKey)
@@ -267,20 +289,13 @@
     ): MutableList<UIField> {
         val storeTypeList = mutableListOf<UIField>()
 
-        storeList.forEach { tractionStoreType ->
-
-            val isChecked = if (checkedStoresIds.isNotEmpty()) {
-                checkedStoresIds.contains(tractionStoreType._id)
-            } else {
-                false
-            }
-
+        buildStoreOptions(storeList, checkedStoresIds).forEach { storeOption ->
             storeTypeList.add(
                 StoreTypeField(
-                    id = tractionStoreType._id,
-                    text = tractionStoreType.name.capitalize(),
-                    isChecked = isChecked
-                ).withKey(tractionStoreType._id)
+                    id = storeOption.key,
+                    text = storeOption.title,
+                    isChecked = storeOption.isChecked
+                ).withKey(storeOption.key)
             )
         }
 
@@ -288,31 +303,73 @@
     }
 
     /**
-     * Goes through PaymentOptionEnums in declaration order and skips entries whose isDisabled is
-     * true. Each remaining option becomes a checkbox labelled with its title and keyed with its
-     * key. An option is checked only when its key appears in checkedPaymentOptions, so the saved
-     * selections must use these same keys.
+     * Builds one checkbox per option from buildPaymentOptions, labelled with the option's title
+     * and keyed with its key.
      */
     private fun buildPaymentType(
         checkedPaymentOptions: List<String>
     ): MutableList<UIField> {
         val paymentOptionList = mutableListOf<UIField>()
 
-        PaymentOptionEnums.values()
-            .filterNot { paymentOption ->
-                paymentOption.isDisabled
-            }.forEach { paymentOption ->
-                val isChecked = if (checkedPaymentOptions.isNotEmpty()) {
-                    checkedPaymentOptions.contains(paymentOption.key)
-                } else false
-
-                paymentOptionList.add(
-                    CheckBoxField(paymentOption.title.capitalize(), isChecked)
-                        .withKey(paymentOption.key)
+        buildPaymentOptions(checkedPaymentOptions).forEach { paymentOption ->
+            paymentOptionList.add(
+                CheckBoxField(paymentOption.title, paymentOption.isChecked)
+                    .withKey(paymentOption.key)
+            )
+        }
+
+        return paymentOptionList
+    }
+
+    /**
+     * Describes every store, in list order. A store is checked when its _id is in checkedStoresIds.
+     */
+    private fun buildStoreOptions(
+        storeList: List<TractionBusinessStore>,
+        checkedStoresIds: List<String>
+    ): List<FilterOption> {
+        return storeList.map { store ->
+            FilterOption(
+                key = store._id,
+                title = store.name.capitalize(),
+                isChecked = checkedStoresIds.contains(store._id)
+            )
+        }
+    }
+
+    /**
+     * Describes the entries of PaymentOptionEnums in declaration order. An option is checked only
+     * when its key appears in checkedPaymentOptions, so the saved selections must use these same
+     * keys. Disabled entries are skipped unless they are checked, because a selection without a
+     * checkbox could be neither seen nor unticked.
+     */
+    private fun buildPaymentOptions(checkedPaymentOptions: List<String>): List<FilterOption> {
+        return PaymentOptionEnums.values()
+            .filter { paymentOption ->
+                !paymentOption.isDisabled || checkedPaymentOptions.contains(paymentOption.key)
+            }.map { paymentOption ->
+                FilterOption(
+                    key = paymentOption.key,
+                    title = paymentOption.title.capitalize(),
+                    isChecked = checkedPaymentOptions.contains(paymentOption.key)
                 )
             }
-
-        return paymentOptionList
+    }
+
+    /**
+     * Adds the titles of the checked options to a row's label. For example, label "Store" with
+     * Main, Annex and Depot checked gives "Store: Main, Annex +1". With nothing checked the label
+     * is returned unchanged.
+     */
+    private fun buildFilterLabel(label: String, options: List<FilterOption>): String {
+        val checkedTitles = options.filter { it.isChecked }.map { it.title }
+        if (checkedTitles.isEmpty())
+            return label
+
+        val namedTitles = checkedTitles.take(MAX_TITLES_IN_LABEL).joinToString(", ")
+        val unnamedCount = checkedTitles.size - MAX_TITLES_IN_LABEL
+
+        return if (unnamedCount > 0) "$label: $namedTitles +$unnamedCount" else "$label: $namedTitles"
     }
 
 }
